The school picker's search box only finds a school when the typed text appears literally in its Chinese name. Users who type pinyin, like "beijing" or the initials "bjdx", get no matches, so the list silently keeps showing whatever it showed before. Latin names are matched case-sensitively. The side letter bar keeps offering letters that no longer appear in a narrowed list. Anything typed while the list is still loading is ignored once it arrives.

Searching should accept Chinese text, full pinyin or pinyin initials, ignoring case. The letter bar should reflect the visible list, and text typed early should take effect.

Today afterTextChanged trims the box's text and keeps every tenant whose getName() contains it as a plain substring. Nothing else is consulted. The list is sorted by pinyin and the side bar is built from pinyin initials, yet the search ignores pinyin completely. A user who types the Latin letters shown on that very side bar finds nothing, unless a name happens to contain those letters verbatim.

Take two tenants, 北京大学 and 清华大学, and the query "qh". Under the present lines neither name contains "qh", so matched is empty. The method returns at the matched.size() == 0 check, and the list keeps its previous contents. To the user, the box does nothing. With the query "北京" the present code narrows to 北京大学, but the side bar still offers both B and Q. It was filled once in handler and is never touched again.

There is a third gap. onCreate attaches the watcher and then calls loadTenants. The watcher returns immediately while tenants is null, so anything typed during loading is dropped. When the reply arrives, handler shows the full list even though the box still holds text.

I want all three fixed under one idea: searching should work on the same keys the list is organised by. The matching logic moves out of the anonymous TextWatcher into a private filterTenants(String). The watcher and handler can then both call it. afterTextChanged becomes a one-line delegation. filterTenants keeps the same guard on a null or empty tenants and the same trimming. It keeps the early return on zero matches, and it still replaces filteredTenants only with a non-empty list. The click handler's rule of indexing filteredTenants when it holds anything therefore stays correct.

For matching I compute two keys per tenant. One is the full pinyin of the name via PinyinUtils.toPinyin, which the comparator already calls. The other is the initials, built by calling PinyinUtils.getFirstLetter on each non-whitespace character of the name; handler already uses that function for the first character. Both keys are lowercased with Locale.ENGLISH and stripped of whitespace, because I am not sure of the exact case or spacing toPinyin produces. It probably returns syllables either joined or space-separated, and normalising covers both. The query gets the same normalisation.

One trap is that getFirstLetter probably returns "#" for characters that are not letters. A query containing "#" or digits could then match initials strings in odd ways. So pinyin and initials matching applies only when the normalised query consists entirely of the letters a to z. Otherwise only the name itself is compared.

The name comparison keeps the old plain contains on the trimmed text, and adds a lowercased comparison so that Latin names match regardless of case. With the empty query, name.contains("") is still true for every tenant. Clearing the box therefore still restores the full list. The existing comment about three names and the empty query stays accurate, so it moves along with the logic.

Converting every name to pinyin on every keystroke would be wasteful, and toPinyin is probably not cheap. So handler computes the keys once, in the loop where it already sets each tenant's initial. They go into a map held by the activity. TenantEntity belongs to another part of the program and I do not want to add fields to it or depend on its equals and hashCode. So I use an IdentityHashMap keyed on the instances themselves. The map is cleared right before tenants is reassigned. matchesQuery still builds keys lazily if a tenant is missing, which costs nothing in the normal path.

I considered putting the keys in a list parallel to tenants. But filteredTenants holds the same objects in a different subset and order, so a lookup by identity is simpler and cannot drift out of alignment.

For the side bar, the TreeSet construction moves out of handler into updateSideLetters(List). It collects getPinyin() of each item, which is exactly the value handler had just computed and added to the set. The initial list therefore gets the same letters in the same natural order, including "#" wherever TreeSet puts it. I keep the TreeSet comment with its [A, B] example on the new method. filterTenants calls updateSideLetters with the matched list after setting the adapter items. Narrowing to 北京大学 then leaves only B on the bar, and clearing the box brings back all letters. I call invalidate() on the bar after setLetter in case setLetter does not redraw by itself. It is a plain View call and harmless if redundant. SortListView probably jumps by looking up a letter among the adapter's items, so hiding letters with no visible entries removes dead touches.

For the pending text, handler reads etSearch.getText() right after listview.setAdapter(adapter). If the trimmed text is non-empty, it calls filterTenants with it. This runs only after the adapter exists, so filterTenants never reaches a null adapter. The comments on the adapter field and in onCreate change to say so. EditTextWithImg probably extends EditText, since the file already calls addTextChangedListener on it, so getText() should be available; I still have to check that.

Under the new lines, "qh" normalises to "qh", which is all letters. The initials key of 清华大学 is probably "qhdx", so it matches and 北京大学 does not. The list shows one entry and the bar shows Q. "beijing" matches the full pinyin of 北京大学. "北京" still matches by name, as before. "BJ" with capitals is lowercased and matches too. A query such as "北京2" is not all letters, so it falls back to the name comparison only.

Substring matching on the full pinyin can produce occasional loose hits that span syllable boundaries. I accept that, because it mirrors how the name substring search already behaves.

Nothing a caller receives changes. The result intent still carries the chosen tenant under "tenant" with RESULT_OK, and the request parameters and the 101 arg1 are untouched. A test should pin down several things: initials and full pinyin queries narrow the list, case does not matter for Latin input, and a query containing "#" or digits does not match through the initials key. It should also check that clearing the box restores the full list and the full letter set, that a no-match query leaves the previous list and filteredTenants in place, and that text entered before the reply is applied once the list loads.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,14 +76,17 @@
 	
 	
 	/**
-	 * Stays null until a non-empty list arrives in handler; the search watcher returns early
-	 * before that, so it never reaches a null adapter.
+	 * Stays null until a non-empty list arrives in handler; filterTenants returns early before
+	 * that, and handler only calls it after creating the adapter, so it never reaches a null
+	 * adapter.
 	 */
 	private TenantAdapter adapter;
 	//    筛选后的 院校列表
 	private List<TenantEntity> filteredTenants = new ArrayList<TenantEntity>();
 	//    原始的 院校列表
 	private List<TenantEntity> tenants;
+	//    院校的 搜索关键字：下标0为全拼，下标1为每个字的首字母，均为小写且不含空白
+	private Map<TenantEntity, String[]> searchKeys = new IdentityHashMap<TenantEntity, String[]>();
 	
 	/**
 	 *  加载 院校列表
@@ -116,38 +122,140 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (tenants == null || tenants.isEmpty()) {
-					return;
-				}
-				// The trimmed text is matched as a plain substring of each name. An empty string
-				// is contained in every name, so clearing the box matches all tenants and restores
-				// the full list: with names A, B and C, the empty query yields all three.
-				String textString = s.toString().trim();
-				
-				List<TenantEntity> matched = new ArrayList<TenantEntity>();
-				
-//				匹配院校名称
-                for (int i = 0; i < tenants.size(); ++ i) {
-					TenantEntity tenant = tenants.get(i);
-				    if (tenant.getName().contains(textString)) {
-				    	matched.add(tenant);
-				    }
-				}
-                //	如果筛选后的院校列表为空，则 不刷新
-                if (matched.size() == 0) {
-					// A search with no matches returns here, so the list keeps showing the
-					// previous results and filteredTenants keeps them too.
-					return;
-				}
-                // filteredTenants is only ever replaced here, and only by a non-empty list, so
-                // once any search has matched, item clicks index into it rather than into tenants.
-                filteredTenants = matched;
-                // 将adapter中的数据为筛选后的数据
-                adapter.setItems(filteredTenants);
-//                刷新 适配器
-                adapter.notifyDataSetChanged();
+				filterTenants(s.toString());
 			}
 		});
+	}
+	
+	/**
+	 *  按 输入的文本 筛选院校列表，可输入 院校名称、全拼 或 拼音首字母
+	 */
+	private void filterTenants(String text) {
+		if (tenants == null || tenants.isEmpty()) {
+			return;
+		}
+		// The trimmed text is matched as a substring of each name. An empty string is
+		// contained in every name, so clearing the box matches all tenants and restores the
+		// full list: with names A, B and C, the empty query yields all three.
+		String textString = text.trim();
+		// Pinyin and initials are only compared when the query is made of letters alone, so
+		// "#" or digits never match the "#" that stands for non-letter characters.
+		String letterQuery = normalizeLetters(textString);
+		if (!isLatinLetters(letterQuery)) {
+			letterQuery = null;
+		}
+		
+		List<TenantEntity> matched = new ArrayList<TenantEntity>();
+		
+//		匹配院校名称、全拼 和 首字母
+		for (int i = 0; i < tenants.size(); ++ i) {
+			TenantEntity tenant = tenants.get(i);
+			if (matchesQuery(tenant, textString, letterQuery)) {
+				matched.add(tenant);
+			}
+		}
+		//	如果筛选后的院校列表为空，则 不刷新
+		if (matched.size() == 0) {
+			// A search with no matches returns here, so the list keeps showing the
+			// previous results and filteredTenants keeps them too.
+			return;
+		}
+		// filteredTenants is only ever replaced here, and only by a non-empty list, so
+		// once any search has matched, item clicks index into it rather than into tenants.
+		filteredTenants = matched;
+		// 将adapter中的数据为筛选后的数据
+		adapter.setItems(filteredTenants);
+//		右侧字母栏 只显示 筛选后的院校 的首字母
+		updateSideLetters(filteredTenants);
+//		刷新 适配器
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 *  判断院校是否与输入的文本匹配
+	 */
+	private boolean matchesQuery(TenantEntity tenant, String query, String letterQuery) {
+		String name = tenant.getName();
+		if (name.contains(query)) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		if (letterQuery == null) {
+			return false;
+		}
+		String[] keys = searchKeys.get(tenant);
+		if (keys == null) {
+			keys = buildSearchKeys(tenant);
+			searchKeys.put(tenant, keys);
+		}
+		return keys[0].contains(letterQuery) || keys[1].contains(letterQuery);
+	}
+	
+	/**
+	 *  计算院校的 全拼 和 每个字的首字母
+	 */
+	private String[] buildSearchKeys(TenantEntity tenant) {
+		String name = tenant.getName();
+		String fullPinyin = normalizeLetters(PinyinUtils.toPinyin(name));
+		StringBuilder initials = new StringBuilder();
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isWhitespace(chars[i])) {
+				continue;
+			}
+			initials.append(PinyinUtils.getFirstLetter(chars[i]));
+		}
+		return new String[] {fullPinyin, normalizeLetters(initials.toString())};
+	}
+	
+	/**
+	 *  转为小写并去掉空白
+	 */
+	private static String normalizeLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 *  判断文本是否 只由 小写字母a-z 组成
+	 */
+	private static boolean isLatinLetters(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 *  根据 院校列表 设置右侧字母栏
+	 */
+	private void updateSideLetters(List<TenantEntity> items) {
+		// TreeSet keeps each initial once and in natural string order, so names
+		// whose initials are B, A and B give the side bar [A, B].
+		Set<String> set = new TreeSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			set.add(items.get(i).getPinyin());
+		}
+		sideLetterBar.setLetter(set.toArray(new String[] {}));
+		sideLetterBar.invalidate();
 	}
 
 	@Override
@@ -185,7 +293,8 @@
 //        初始化输入框，添加文本变化监听器
 		setupSearch();
 		// Started last, after the watcher is attached; until the reply arrives, tenants is null
-		// and the watcher ignores input.
+		// and filterTenants ignores input, so handler applies whatever text the box holds once
+		// the list is in place.
 		loadTenants();
 	}
 	
@@ -208,23 +317,23 @@
 						String errorMsgString = (String) msg.obj;
 						Toast.makeText(MegrezApplication.getInstance(), errorMsgString, Toast.LENGTH_SHORT).show();
 					}else{
+						searchKeys.clear();
 						tenants = (List<TenantEntity>) msg.obj;
 						// On a null or empty list nothing is built: no letters are set, the side
 						// bar is not made visible, and no adapter is created.
 						if(tenants == null || tenants.isEmpty()){
 							return;
 						}
-						// TreeSet keeps each initial once and in natural string order, so names
-						// whose initials are B, A and B give the side bar [A, B].
-						Set<String> set = new TreeSet<String>();
 						if(tenants != null) {
 							for (int i = 0; i < tenants.size(); i++) {
 //	        		得到院校名称的第一个字符,转化为拼音
-								tenants.get(i).setPinyin(PinyinUtils.getFirstLetter(tenants.get(i).getName().toCharArray()[0]));
-								set.add(PinyinUtils.getFirstLetter(tenants.get(i).getName()
-										.toCharArray()[0]));
+								TenantEntity tenant = tenants.get(i);
+								tenant.setPinyin(PinyinUtils.getFirstLetter(tenant.getName().toCharArray()[0]));
+								// Full pinyin and initials are worked out once here, so typing
+								// in the search box does not convert every name again.
+								searchKeys.put(tenant, buildSearchKeys(tenant));
 							}
-							sideLetterBar.setLetter(set.toArray(new String[] {}));
+							updateSideLetters(tenants);
 							sideLetterBar.setVisibility(View.VISIBLE);
 							listview.setSide_letterbar(sideLetterBar);
 							// Sorting has to finish before the adapter receives the list, because
@@ -266,6 +375,12 @@
 							adapter = new TenantAdapter(TenantSelectActivity.this);
 							adapter.setItems(tenants);
 							listview.setAdapter(adapter);
+							// Text typed while the list was loading was ignored; apply it now so
+							// the list matches what the search box shows.
+							String pendingQuery = etSearch.getText().toString();
+							if (pendingQuery.trim().length() > 0) {
+								filterTenants(pendingQuery);
+							}
 						}
 					}
 					break;
